Every thread name a connector is given gets its own background thread, and that thread then lives until the process dies, even if it only ever ran a single short task. An app that talks to several services, each under its own name, collects parked threads it no longer needs.

A background thread that has received no task for a minute should end by itself, and a later task under that name should simply start a fresh one. No task may be lost because of this, and tasks sharing a name must still run one at a time in posting order.

The present code only ever adds to the picture. postToHandler starts a HandlerThread for a name it has not met, stores a Handler for it in the static handlers map, and posts there from then on. Nothing in that path takes an entry out or quits a looper, so the first task under a name fixes a thread and its stack for the rest of the process. Binding to a service tends to come in bursts, so most of these threads probably sit parked nearly all the time.

One way out is an explicit release on the connector, with a count of connectors per name. I decide against it: it only helps once every user of a connector remembers to call it, and a forgotten call leaves things as they are now. The need for a thread is already visible in postToHandler, because every task that counts goes through it. Stopping on idleness works for all existing callers, including ServiceConnectionImpl, which posts its connected and state tasks through the same method, and none of them has to change.

So each post also schedules a delayed stop for that name and withdraws the one scheduled before. The stop is an ordinary Runnable on the same handler, due 60000 ms after the latest post. The queue is ordered by due time, so every task posted through postToHandler before the stop runs ahead of it. A task that takes longer than a minute is not interrupted either, since the stop can only run once that task has returned.

The delicate part is the gap between finding the handler and posting to it. Today handler.post(task) stands outside the synchronized block, which is harmless while threads never end. With stopping in play, a caller could fetch the handler, lose the processor, and then post to a looper that has already quit, and the task would vanish. The post therefore has to move under the lock on handlers, and the stop has to take the same lock before it removes the entry and quits. Handler.post only enqueues, so holding the lock across it is cheap, and a task that itself posts from the worker thread re-enters nothing it does not own.

A second race remains. The stop may already be dequeued and waiting for the lock while a caller inside the lock posts a new task; removeCallbacks cannot withdraw something that is already running. For that reason I keep the current stop per name in a map, and a stop acts only if it is still the one recorded. In that case the caller has recorded a newer stop, the old one returns without doing anything, and the new task runs on the living thread.

Take a connector whose thread name is "loader", posting at 0 s and at 20 s and then again at 200 s. Under the present lines one thread is started at 0 s and is still there at 200 s and ever after. Under the new lines the post at 20 s replaces the stop due at 60 s with one due at 80 s; at 80 s the entry leaves the map and the looper quits, and the post at 200 s finds no entry and starts a new thread. With short tasks, all three run in order, and only the thread underneath the last one differs.

Moving to a new thread raises the question of state, because bound and service are plain fields that tasks such as ServiceDisconnectTask write. The old thread holds the handlers lock in its last act, and the new thread is started later under that same lock, so whatever earlier tasks wrote is seen by later ones. Nor can two tasks under one name overlap, since the entry disappears only after the earlier ones are done. What still has to be checked is whether some task leaves delayed work of its own on the looper or keeps the Handler from the map; I expect neither, but such work would be dropped when the thread ends.

Tests should pin down that the entry disappears after a quiet minute, that a post within the minute pushes the stop back, that a post after the stop runs on a fresh thread, and that a stop which is no longer the recorded one leaves the thread alone. The comment at the top of the class also has to mention that threads now end, since it describes how they come about.

@@ -2,7 +2,8 @@
  * Binds to a service described by an intent and runs its work on a named background thread. bind
  * and enqueue wrap their requests as tasks and hand them to postToHandler. postToHandler lazily
  * starts one HandlerThread per thread name and posts to its Handler, so tasks from connectors
- * sharing a name run one at a time in posting order. bound, service, binder and queue hold
+ * sharing a name run one at a time in posting order. A thread that gets no task for a minute is
+ * stopped, and the next task starts a new one. bound, service, binder and queue hold
  * connection state and start unbound, null and empty.
  */
 package app.syleren;
@@ -20,6 +21,10 @@
 public final class ServiceConnector {
     // One handler thread per thread name, shared by all connectors.
     public static final HashMap handlers = new HashMap<>();
+    // How long a handler thread may go without a new task before it is stopped.
+    private static final long IDLE_STOP_MILLIS = 60000;
+    // The current idle stop of each thread name. Guarded by the lock of handlers.
+    private static final HashMap idleStops = new HashMap<>();
     public final Context context;
     public final ServiceCallback callback;
     public final Intent intent;
@@ -56,7 +61,6 @@
     }
 
     public final void postToHandler(ServiceTask task) {
-        Handler handler;
         synchronized (handlers) {
             // The whole check-and-create runs under the map's lock, so two connectors with the
             // same name never start two threads.
@@ -66,8 +70,45 @@
                 handlerThread.start();
                 handlers.put(this.threadName, new Handler(handlerThread.getLooper()));
             }
-            handler = (Handler) handlers.get(this.threadName);
+            Handler handler = (Handler) handlers.get(this.threadName);
+            // Posting under the lock keeps an idle stop from ending the thread in between.
+            handler.post(task);
+            scheduleIdleStop(handler);
         }
-        handler.post(task);
+    }
+
+    // Replaces the idle stop of this thread name. The caller holds the lock of handlers.
+    private void scheduleIdleStop(Handler handler) {
+        IdleStop previous = (IdleStop) idleStops.get(this.threadName);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        IdleStop next = new IdleStop(this.threadName, handler);
+        idleStops.put(this.threadName, next);
+        handler.postDelayed(next, IDLE_STOP_MILLIS);
+    }
+
+    // Runs on a handler thread and ends it, unless a task was posted in the meantime.
+    private static final class IdleStop implements Runnable {
+        private final String threadName;
+        private final Handler handler;
+
+        IdleStop(String threadName, Handler handler) {
+            this.threadName = threadName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (handlers) {
+                // A post that held the lock while this stop waited has recorded a newer one.
+                if (idleStops.get(this.threadName) != this) {
+                    return;
+                }
+                idleStops.remove(this.threadName);
+                handlers.remove(this.threadName);
+                this.handler.getLooper().quitSafely();
+            }
+        }
     }
 }
